The recipe provider derives every tag criterion name by dropping the tag's namespace and flattening '/' to '_'. Two different tags can therefore end up with the same "has_…" name. If one recipe lists both, one criterion quietly takes the other's place, and the recipe can end up unlocking on the wrong item. Nothing reports this today.

Data generation should stop with a clear error whenever two different tags produce the same criterion name, and that error should name both tags. The names generated for today's distinct tags must not change.

Today `hasTag` is a static one-liner. It takes the tag's identifier path from `tag.comp_327().method_12832()`, replaces every '/' with '_', and puts "has_" in front. For `dusts/glowstone` that gives "has_dusts_glowstone". Its own comment already admits that two criteria on one recipe get distinct names only when their flattened paths differ. Nothing enforces that. The namespace never appears in the name either, so a tag from another namespace with the same path collapses to the same name.

The harm falls on recipes that call `hasTag` twice in one chain, such as quartz plus glowstone or iron ingots plus iron nuggets. The builder probably keeps its criteria in a map keyed by name. A second `method_10429` call under an existing name would then replace the first criterion without complaint. The output would still look valid, and only the unlock behaviour would be wrong. That is the worst kind of failure for generated data, because nobody reads those advancement files closely.

The clash cannot happen by accident once the names are produced in one place and checked there. I considered putting the namespace into the name, which would make collisions impossible. That would change every criterion name the provider writes today, and the task is to keep those names. I also considered checking per recipe. That needs a change at every chain, and there are dozens, so it is far too invasive. Wrapping the exporter would not help, because the names are chosen before the builder ever reaches it.

So `hasTag` becomes an instance method that records which tag first claimed each name in a new field, `tagCriteria`. When a different tag asks for a name that is already taken, it throws an IllegalStateException that gives the name and both tag identifiers. Asking again with the same tag is normal, since the quartz and glowstone tags are used by many recipes, and returns the same name. The comparison relies on the tag keys comparing by value, which they probably do as record types. I use `putIfAbsent` so that the lookup and the insert happen in one call.

The check is provider-wide, not per recipe. That is stricter than strictly necessary: two clashing tags in different recipes would not overwrite each other. The check still catches every harmful case, and one name meaning two tags across the pack is confusing enough to reject anyway. The map is cleared at the start of `method_10419`, so a provider instance that is run twice does not compare against names from an earlier run.

An example with two invented paths shows the difference. With tags `c:ingots/iron_plate` and `c:ingots_iron/plate` on one recipe, the present code returns "has_ingots_iron_plate" for both, and one criterion is lost in silence. With the new code the first call returns "has_ingots_iron_plate". The second throws "Criterion name 'has_ingots_iron_plate' is derived from both tag #c:ingots/iron_plate and tag #c:ingots_iron/plate; rename one of the tags or give its criterion an explicit name". For the existing tags, such as `dusts/glowstone`, the returned string is unchanged, so the generated output is identical.

Other text has to change with the code. The class comment says the class has no fields, which will no longer be true, so I rewrite it to explain the one field. The `hasTag` comment now describes the clash and the exception. The generate method's comment mentions the reset. Using the field needs imports of `HashMap` and `Map` from `java.util`. Nothing outside the class calls `hasTag`, because it is private. The data generator only constructs the provider through its constructor reference, and that signature is untouched.

A test should build the provider and show four things. Calling `hasTag` twice with the same tag gives the same name. Two tags that differ only in slash position, or only in namespace, cause the second call to throw, and the message contains both identifiers. After `method_10419` starts again, a name claimed in the previous run can be claimed by a different tag. Running generation over the current tags should complete with the same criterion names as before.

@@ -17,6 +17,8 @@
 import com.peldefen.nightlights.recipe.ControlCopyRecipe;
 import com.peldefen.nightlights.recipe.LightDyeRecipe;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -33,10 +35,18 @@
 import net.minecraft.class_8790;
 
 /**
- * Has no fields, so nothing is shared between recipes except the exporter passed into the generate
- * override.
+ * Its one field remembers which tag produced each derived criterion name, so that two different
+ * tags collapsing to the same name fail generation instead of one criterion silently replacing the
+ * other. Apart from that, nothing is shared between recipes except the exporter passed into the
+ * generate override.
  */
 public class NightLightsRecipeProvider extends FabricRecipeProvider {
+	/**
+	 * Maps each name returned by hasTag to the tag it was first built from. Cleared at the start of
+	 * every generate call.
+	 */
+	private final Map<String, class_6862<class_1792>> tagCriteria = new HashMap<>();
+
 	/**
 	 * Both arguments are passed unchanged to the Fabric base class; this class never reads them
 	 * itself.
@@ -48,22 +58,35 @@
 	/**
 	 * Builds a criterion name from a tag's identifier: the chain yields the identifier's path,
 	 * each '/' becomes '_', and "has_" is prefixed. A path such as "dusts/glowstone" becomes
-	 * "has_dusts_glowstone". The slash replacement keeps nested tag paths to one flat name, so two
-	 * criteria on one recipe get distinct names only when their tag paths differ after the
-	 * replacement.
+	 * "has_dusts_glowstone". The slash replacement keeps nested tag paths to one flat name, and the
+	 * namespace is dropped, so two different tags can map to the same name, for example
+	 * "ingots/iron_plate" and "ingots_iron/plate". Such a clash would let one criterion replace the
+	 * other on a recipe that lists both, so the first tag to claim a name keeps it and any later,
+	 * different tag asking for the same name stops generation with an IllegalStateException naming
+	 * both tags. Asking again with the same tag is fine and returns the same name.
 	 */
-	private static String hasTag(class_6862<class_1792> tag) {
-		return "has_" + tag.comp_327().method_12832().replace('/', '_');
+	private String hasTag(class_6862<class_1792> tag) {
+		String name = "has_" + tag.comp_327().method_12832().replace('/', '_');
+		class_6862<class_1792> previous = tagCriteria.putIfAbsent(name, tag);
+		if (previous != null && !previous.equals(tag)) {
+			throw new IllegalStateException("Criterion name '" + name + "' is derived from both tag #"
+				+ previous.comp_327() + " and tag #" + tag.comp_327()
+				+ "; rename one of the tags or give its criterion an explicit name");
+		}
+		return name;
 	}
 
 	/**
 	 * No chain here passes an explicit id except the two constructor-reference recipes, so each
 	 * grid recipe takes its id from its output. Every output appears once in this method, so those
 	 * ids do not clash; adding a second recipe for an existing output needs its own id. Where a
-	 * chain lists several criteria, holding any one of them unlocks the recipe.
+	 * chain lists several criteria, holding any one of them unlocks the recipe. The record of tag
+	 * criterion names is reset first, so each run checks only the names this run derives.
 	 */
 	@Override
 	public void method_10419(class_8790 recipeExporter) {
+		tagCriteria.clear();
+
 		// Base of the modern ladder: one glowstone centred over three quartz gives 2 lights.
 		// Because the pattern is only two rows tall, it differs from MODERN_LIGHT_6, whose pattern
 		// has one more glowstone row; a grid with an extra filled row does not match a shorter
